Tapping an emoji-only message does nothing. A caller can pass a click handler to the message bubble, and it works while the text is drawn on a bubble surface, but once the text is big bare emoji the handler is silently dropped. Such messages should respond to the same tap as any other, with visible press feedback that does not cut into the emoji. The target should be the emoji together with their time badge; reactions underneath must keep their own taps. Messages without a click handler must look and behave as they do now, and existing callers must keep compiling.

MessageBubble takes one onClick and has two ways of drawing a message. On the surface path a non-null onClick becomes a clickable modifier held in tap and chained after the fill. On the emoji path the handler goes nowhere: BigEmoji is called with text, emoji, time and ticks, and the comment above that call says outright that onClick is not used there. The parameter promises something that depends on what the user happened to type.

The cause is structural rather than a wrong condition. BigEmoji has no parameter through which a tap could arrive, and its outer Box is built with a bare Modifier. The handler is not lost to a swallowed gesture or a zero-sized target; no clickable is ever created for it. So the repair is to carry the handler down that path and give it something sensible to attach to.

The first candidate is the Column that wraps the emoji path, since adding a clickable there takes one line. I reject it because that Column also holds the ReactionStrip, which is handed its own onReact callback. Gaps around the reactions would open the message, and a near miss on a reaction would do something the user did not mean. The Column may also carry the bubbleBody inset when emojiTailInset is true, so empty space beside the emoji would become live too.

Attaching the tap to the outer Box inside BigEmoji avoids both. That Box wraps the emoji text and the badge overlaid at its bottom-end corner, which is exactly what a person sees as the message. The strip is a sibling in the Column and stays outside the target. The inset stays outside as well, a small difference from the surface path, where the body sits inside the tappable Box, but reasonable here because there is no visible surface to press.

Next comes the press feedback. A plain clickable on an unclipped Box paints its highlight as a hard rectangle, which looks wrong behind something whose point is to have no surface. The obvious cure is to clip the Box to rounded corners before the clickable, but that clips the children too. A square emoji, or a badge sitting right in the corner, could lose a sliver, and only when a handler is present, so the same message would look different depending on its caller.

I therefore separate the gesture from its drawing. The Box gets a clickable with its indication set to null and an interaction source I own. The first child is an empty layer matched to the Box's size, clipped to a rounded shape, which draws LocalIndication.current from that same source. The clip touches only the highlight. Being the first child, the layer also lies beneath the emoji and the badge, so a press tints the background instead of washing over the glyphs.

Press positions need to agree between the two for a ripple to start under the finger. The layer uses matchParentSize, so it shares the Box's size and origin, and a position recorded by the clickable means the same point in the layer. matchParentSize also keeps the layer out of measurement: the Box is still sized by the text and the badge, and a tappable message takes no more room than one that is not.

Take a message whose text is a single emoji, with a count of 1 and an onClick that sets opened to true. Under the present lines BigEmoji receives the text, 1, the time and the ticks, the Box has no gesture, and a tap leaves opened false. Under the new lines the handler travels along, the Box becomes clickable, and the same tap sets opened to true with a rounded highlight behind the glyph.

Take the same message with onClick left at its default of null. Today the Box is built with Modifier and nothing else. Afterwards tap is again just Modifier, and the highlight layer is not composed at all. The only addition is a remembered interaction source that nobody feeds, which draws nothing and adds no semantics. A plain text such as "ok", which the emoji test should count as 0, goes to the surface path, where the handler is attached just as before; I only leave a remark there pointing at the other path.

BigEmoji is public, so its signature matters. I put the new parameter last with a default of null, which keeps a four-argument call compiling and rendering as it does now. Inside MessageBubble I switch to named arguments, because five positional values ending in a nullable lambda are hard to read. I do not add a general modifier parameter: it would leave each caller to solve the highlight problem separately, and this fix does not need that much freedom.

Nested gestures deserve a thought. A caller may already place its own click on the modifier it passes to MessageBubble, perhaps to work around this very gap. If it also passes onClick, the inner clickable consumes the press first, so the outer one does not fire as well and nothing opens twice. That matches how an inner clickable behaves on the surface path. A caller that only uses the outer modifier passes no onClick and sees no change. Whether any caller relies on emoji staying inert while passing a handler still has to be checked, but it seems unlikely.

Accessibility improves along the way. A clickable merges the semantics of its descendants, so a screen reader should meet the emoji and the time as one actionable item, not as loose text with no action. This is also why I keep the clickable on the Box and not on the empty highlight layer: an overlay sibling would be announced as a separate button with no label. Keyboard focus and hover flow through the same interaction source, so they show up in the rounded layer too.

Some comments must move with the behaviour. The one claiming that onClick is unused on the emoji path becomes false, and the overview at the top should say where the tap lands. The onClick parameter itself has no description today, which probably helped the gap go unnoticed, so I state what the target is in each case. For the corner radius I pick 16.dp as a private value beside BigEmoji; it is a visual choice and can be tuned freely.

A Compose UI test should pin the behaviour from the outside. Render a one-emoji message with a counter as its handler, click the emoji, and expect exactly one call. Add a reaction, click it, and expect the counter to stay put while onReact receives the event. Render the message without a handler and assert that it exposes no click action. A text message with the same handler should still count one call per tap, which guards the path that already works. The highlight's shape is better judged by eye or by a screenshot taken mid-press.

@@ -1,16 +1,20 @@
 /*
  * Draws a chat message either as large bare emoji or as a shaped, filled bubble around
  * caller-supplied content. MessageBubble calls MessagePresentation.emojiCount to test whether the
- * text is emoji-only. A positive count sends it to BigEmoji plus an optional ReactionStrip.
- * Otherwise it builds a BubbleShape surface and passes the colour from bubbleInk to the content
+ * text is emoji-only. A positive count sends it to BigEmoji plus an optional ReactionStrip; the
+ * tap then belongs to BigEmoji alone, so reactions keep their own. Otherwise it builds a
+ * BubbleShape surface, which takes the tap, and passes the colour from bubbleInk to the content
  * lambda. bubbleTouches repeats the same emoji test, so its clip matches what MessageBubble draws.
  * Colours come from LocalAppTokens and LocalExtraColors, falling back to MaterialTheme colours
  * when a token is missing or unspecified.
  */
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,8 @@
     allowGlass: Boolean = true,
     // Fill of incoming bubbles; falls back to the card colour.
     incomingFill: Color = LocalAppTokens.current?.agentBubble?.takeIf { it.isSpecified } ?: cardColor(),
+    // Tap on the message as drawn: the whole surface of a bubble, or the emoji and their time
+    // badge when there is no surface. Reactions beneath big emoji are not part of it.
     onClick: (() -> Unit)? = null,
     // Applies the bubble body inset around emoji-only messages.
     emojiTailInset: Boolean = true,
@@ -66,9 +73,16 @@
             modifier = if (emojiTailInset) modifier.bubbleBody(mine) else modifier,
             horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
         ) {
-            // The content lambda and onClick are not used on this path; only the raw text, time
-            // and ticks are drawn.
-            BigEmoji(text, emoji, time, ticks)
+            // The content lambda is not used on this path; only the raw text, time and ticks are
+            // drawn. The tap goes to BigEmoji rather than to this Column, which keeps the body
+            // inset and the reactions below out of the target.
+            BigEmoji(
+                text = text,
+                count = emoji,
+                time = time,
+                ticks = ticks,
+                onClick = onClick,
+            )
             // Reactions on an emoji-only bubble sit beneath it.
             reactions?.let {
                 ReactionStrip(
@@ -99,6 +113,8 @@
         } else {
             Modifier.clip(shape).background(incomingFill)
         }
+        // The surface is the tap target here; emoji-only messages hand the same onClick to
+        // BigEmoji.
         val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
         // The tap modifier is chained after the fill, so for incoming bubbles the clickable sits
         // inside the clip and its ripple follows the shape.
@@ -136,9 +152,13 @@
     }
 }
 
+/** Outline of the press highlight behind tappable big emoji. */
+private val EmojiPressShape = RoundedCornerShape(16.dp)
+
 /**
  * Shows emoji text with no surface, sized by count, with an optional time badge overlaid at the
- * bottom-end corner.
+ * bottom-end corner. When onClick is set, the emoji and the badge form a single tap target with a
+ * rounded press highlight behind them; when it is null nothing is clickable.
  */
 @Composable
 fun BigEmoji(
@@ -146,11 +166,34 @@
     count: Int,
     time: String?,
     ticks: TickState?,
+    onClick: (() -> Unit)? = null,
 ) {
+    val interactions = remember { MutableInteractionSource() }
+    val tap = if (onClick != null) {
+        // No indication here: it would paint a hard rectangle, and clipping this Box to round it
+        // could trim the emoji or the badge. The layer below draws it instead.
+        Modifier.clickable(
+            interactionSource = interactions,
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier,
+        modifier = tap,
         contentAlignment = Alignment.TopStart,
     ) {
+        if (onClick != null) {
+            // First child, so the highlight lies under the emoji and the badge. matchParentSize
+            // keeps it out of measurement and lines press positions up with the tap target.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(EmojiPressShape)
+                    .indication(interactions, LocalIndication.current),
+            )
+        }
         // One emoji gives 52sp on 62sp lines, two give 44sp on 54sp, and three or more give 38sp
         // on 48sp.
         val fontSize = when (count) {
